The settings dialog puts together all five of its tabs in one long constructor. Every row of General, Preview, Save, Toolbar and Misc sits in a local variable there, and the code that names the tabs and finally shows the window comes only at the very bottom. To adjust one tab you have to read past the others, and it is hard to see what the constructor itself does. Please restructure it so that each tab's content stands on its own and the constructor reads as a short overview. The tabs, their rows, their order and the dialog's behaviour must stay exactly as they are.

The constructor does two different jobs today. One is the setup of the dialog as a whole: creating the game folder editor, collecting the tab titles, handing everything to loadControls and calling setVisible(true). The other is listing the content of five tabs, held in the locals general, preview, save, toolbar and misc. The second job sits in the middle of the first, so the creation of gameDir and the call that shows the window are separated by every row of every tab.

The cause is simply that each tab is a local variable. Each is assigned once and read once, in the EditPanel array given to TabbedEditPanel. The toolbar tab adds another local, sizes, which only its compass and performance monitor lists use, yet it is in scope for the rest of the constructor. Nothing in this layout tells a reader that these pieces are independent of each other.

I will give each tab a private method that returns its EditPanel: generalTab, previewTab, saveTab, toolbarTab and miscTab. The constructor then creates gameDir, builds the titles, passes the five calls in the same order and shows the dialog. Short noun names suit this class, because the rows are already made by helpers called bool, list, color and integer. The row lines themselves do not change, since a return statement in a method body has the same indentation as the local declarations have now.

I considered shortening the rows instead, because nearly every label key starts with SettingsDialog. A helper could add that prefix, but then the full key would no longer appear in the source, and searching for a message key would stop finding its use. Two of the keys, Settings.Small and PreviewTitlePanel.Large, do not follow the pattern anyway. It would also leave the constructor as long as before, which is the actual awkwardness.

Another option is to pair each title with its panel in a small type or a map. TabbedEditPanel is called with a title array and a panel array, so I would have to split the pairs again just before the call. With the five titles and the five method calls a few lines apart in the constructor, a mismatch in order is easy to spot, and an extra type would not earn its place.

The game folder editor needs some care. It is a field, not a local, because the check of the entered folder needs the same editor instance that appears on the General tab. I leave its creation in the constructor and let generalTab only place it as the first row. Creating it inside generalTab would hide a field assignment in a method that looks as if it only returns a panel. The price is an ordering rule, that gameDir must exist before generalTab runs, so I state it in a comment on that method. The settings field is already in use when gameDir is created, so it is also ready for the rows that the tab methods build.

One order does shift slightly. At present the rows are built first and the titles are looked up afterwards; in the new form the five titles are looked up first and the tabs are built while the panel array is filled. Java evaluates array initialisers from left to right, so the tabs are still built as General, Preview, Save, Toolbar, Misc. Messages.getString is probably a plain lookup of a text, in which case the earlier title lookup has no effect. The setVisible(true) call must remain the last statement of the constructor, because the dialog is modal and the call returns only once it is closed.

For an example, take new SettingsDialog(parent, false), which is how the settings action opens it. Under the present lines the second tab gets the Preview title and five rows: the background switch, the image file, the preview size and two colours. Under the new lines the second title is the same and the second array element is the result of previewTab, holding the same five rows. The fifth tab gets two rows both ways, for SettingsDialog.LeftClickToClose and SettingsDialog.RememberDialogSizes.

The first start goes through the same constructor with true instead of false. The flag plays no part in building the tabs, so that path gets the same panels as well. The constructor keeps its signature and all the new methods are private, so neither the startup code nor the action has to change.

As no behaviour changes, no new test is strictly needed; the existing tests that open this dialog should keep passing. If I wanted to pin the structure down, a test would open the dialog and check that there are five tabs in the present order, with the game folder as the first row of the first one. A swapped pair of calls in the panel array is a mistake that would compile and still be wrong.

@@ -56,49 +56,6 @@
         gameDir = new GameDirCheckEditor(Messages.getString("SettingsDialog.GameDir"), //$NON-NLS-1$
             new StringPropProperty(settings, Settings.GAME_DIR));
 
-        EditPanel general = new EditPanel(new Editor[] {
-            gameDir,
-            bool("SettingsDialog.AutoLoad", Settings.AUTO_LOAD), //$NON-NLS-1$
-            bool("SettingsDialog.ShowSplashScreen", Settings.SHOW_SPLASH), //$NON-NLS-1$
-            bool("SettingsDialog.ShowWarning", Settings.SHOW_WARNING), //$NON-NLS-1$
-            bool("SettingsDialog.ShowDeleteWarning", Settings.SHOW_DELETE_WARN) //$NON-NLS-1$
-        });
-
-        EditPanel preview = new EditPanel(new Editor[] {
-            bool("SettingsDialog.ShowBackground", Settings.PREVIEW_SHOW_BG), //$NON-NLS-1$
-            new FileEditor(Messages.getString("SettingsDialog.BackgroundImage"), //$NON-NLS-1$
-                new StringPropProperty(settings, Settings.PREVIEW_BG_IMAGE), false),
-            list("SettingsDialog.PreviewSize", Settings.PREVIEW_SIZE, Settings.previewSizes), //$NON-NLS-1$
-            color("SettingsDialog.ColorSelect", Settings.PREVIEW_COL_SELECT), //$NON-NLS-1$
-            color("SettingsDialog.ColorBg", Settings.PREVIEW_COL_BG) //$NON-NLS-1$
-        });
-
-        EditPanel save = new EditPanel(new Editor[] {
-            integer("SettingsDialog.SaveIndent", Settings.SAVE_INDENT), //$NON-NLS-1$
-            integer("SettingsDialog.SaveSpaceLines", Settings.SAVE_SPACELINES), //$NON-NLS-1$
-            bool("SettingsDialog.UseTabsNotSpaces", Settings.SAVE_TABS_NOT_SPACES), //$NON-NLS-1$
-            new StringEditor(Messages.getString("SettingsDialog.TagLine"), //$NON-NLS-1$
-                new StringPropProperty(settings, Settings.SAVE_TAGLINE)),
-            list("SettingsDialog.Encoding", Settings.SAVE_ENCODING, Settings.encodings) //$NON-NLS-1$
-        });
-
-        String[] sizes = new String[] {
-            Messages.getString("Settings.Small"), //$NON-NLS-1$
-            Messages.getString("PreviewTitlePanel.Large") //$NON-NLS-1$
-        };
-        EditPanel toolbar = new EditPanel(new Editor[] {
-            list("SettingsDialog.CompassSize", Settings.TB_COMPASS_SIZE, sizes), //$NON-NLS-1$
-            list("SettingsDialog.PerfMonitorSize", Settings.TB_PERFMON_SIZE, sizes), //$NON-NLS-1$
-            // The same font names as the toolbar combo in PreviewTitlePanel.
-            list("SettingsDialog.ResizeFont", Settings.TB_RESIZE_FONT, //$NON-NLS-1$
-                new String[] {"arial9", "arial11", "arial14"}) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        });
-
-        EditPanel misc = new EditPanel(new Editor[] {
-            bool("SettingsDialog.LeftClickToClose", Settings.MISC_LEFTCLICK), //$NON-NLS-1$
-            bool("SettingsDialog.RememberDialogSizes", Settings.MISC_REMEMBERSIZES) //$NON-NLS-1$
-        });
-
         String[] titles = new String[] {
             Messages.getString("SettingsDialog.General"), //$NON-NLS-1$
             Messages.getString("SettingsDialog.Preview"), //$NON-NLS-1$
@@ -107,9 +64,71 @@
             Messages.getString("SettingsDialog.Misc") //$NON-NLS-1$
         };
         loadControls(new Editor[] {
-            new TabbedEditPanel(titles, new EditPanel[] {general, preview, save, toolbar, misc})
+            new TabbedEditPanel(titles,
+                new EditPanel[] {generalTab(), previewTab(), saveTab(), toolbarTab(), miscTab()})
         });
         setVisible(true);
+    }
+
+    /**
+     * The first row is the gameDir editor, which must have been created before.
+     */
+    private EditPanel generalTab()
+    {
+        return new EditPanel(new Editor[] {
+            gameDir,
+            bool("SettingsDialog.AutoLoad", Settings.AUTO_LOAD), //$NON-NLS-1$
+            bool("SettingsDialog.ShowSplashScreen", Settings.SHOW_SPLASH), //$NON-NLS-1$
+            bool("SettingsDialog.ShowWarning", Settings.SHOW_WARNING), //$NON-NLS-1$
+            bool("SettingsDialog.ShowDeleteWarning", Settings.SHOW_DELETE_WARN) //$NON-NLS-1$
+        });
+    }
+
+    private EditPanel previewTab()
+    {
+        return new EditPanel(new Editor[] {
+            bool("SettingsDialog.ShowBackground", Settings.PREVIEW_SHOW_BG), //$NON-NLS-1$
+            new FileEditor(Messages.getString("SettingsDialog.BackgroundImage"), //$NON-NLS-1$
+                new StringPropProperty(settings, Settings.PREVIEW_BG_IMAGE), false),
+            list("SettingsDialog.PreviewSize", Settings.PREVIEW_SIZE, Settings.previewSizes), //$NON-NLS-1$
+            color("SettingsDialog.ColorSelect", Settings.PREVIEW_COL_SELECT), //$NON-NLS-1$
+            color("SettingsDialog.ColorBg", Settings.PREVIEW_COL_BG) //$NON-NLS-1$
+        });
+    }
+
+    private EditPanel saveTab()
+    {
+        return new EditPanel(new Editor[] {
+            integer("SettingsDialog.SaveIndent", Settings.SAVE_INDENT), //$NON-NLS-1$
+            integer("SettingsDialog.SaveSpaceLines", Settings.SAVE_SPACELINES), //$NON-NLS-1$
+            bool("SettingsDialog.UseTabsNotSpaces", Settings.SAVE_TABS_NOT_SPACES), //$NON-NLS-1$
+            new StringEditor(Messages.getString("SettingsDialog.TagLine"), //$NON-NLS-1$
+                new StringPropProperty(settings, Settings.SAVE_TAGLINE)),
+            list("SettingsDialog.Encoding", Settings.SAVE_ENCODING, Settings.encodings) //$NON-NLS-1$
+        });
+    }
+
+    private EditPanel toolbarTab()
+    {
+        String[] sizes = new String[] {
+            Messages.getString("Settings.Small"), //$NON-NLS-1$
+            Messages.getString("PreviewTitlePanel.Large") //$NON-NLS-1$
+        };
+        return new EditPanel(new Editor[] {
+            list("SettingsDialog.CompassSize", Settings.TB_COMPASS_SIZE, sizes), //$NON-NLS-1$
+            list("SettingsDialog.PerfMonitorSize", Settings.TB_PERFMON_SIZE, sizes), //$NON-NLS-1$
+            // The same font names as the toolbar combo in PreviewTitlePanel.
+            list("SettingsDialog.ResizeFont", Settings.TB_RESIZE_FONT, //$NON-NLS-1$
+                new String[] {"arial9", "arial11", "arial14"}) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        });
+    }
+
+    private EditPanel miscTab()
+    {
+        return new EditPanel(new Editor[] {
+            bool("SettingsDialog.LeftClickToClose", Settings.MISC_LEFTCLICK), //$NON-NLS-1$
+            bool("SettingsDialog.RememberDialogSizes", Settings.MISC_REMEMBERSIZES) //$NON-NLS-1$
+        });
     }
 
     private Editor bool(String labelKey, String key)
